In debug builds the share app key follows the environment tag, but only UAT and PRE environments get their own key. A build pointed at a SIT or CMS test environment falls through to the production mcp_app_key. A test environment should never run with the production key.

SIT and CMS should each be able to declare their own key in the manifest. If no such key is declared, they should use the existing debug key rather than the production one. Release builds, stored overrides, UAT, PRE and PRD environments should behave as they do today.

Today initAppKey does different things in release and debug builds. In release builds it always reads the mcp_app_key meta-data. In debug builds a key stored under mcp_app_key in preferences wins. Without a stored key, the prefix of currentIp decides. A value starting with AppConstants.uatEnvTag reads mcp_app_key_debug, and a value starting with "PRE" reads mcp_app_key_pre. Everything else reads mcp_app_key.

The environment tables hold more tags than these two. There is a SIT entry, and the CMS list holds a "CMS-" test entry next to a "PRD-" entry that the comment calls the CMS production address. SIT and CMS both end up in the last branch, so a debug build switched to either test environment shares with the production key. That is the gap I want to close.

I plan two new branches in the debug path. A currentIp starting with "SIT" reads mcp_app_key_sit, and one starting with "CMS" reads mcp_app_key_cms. Both matches use startsWith, the same way the existing PRE check does, so tag matching stays consistent within the method. The UAT and PRE branches stay first and unchanged. The "PRD-" entry in the CMS list does not start with "CMS", so it still lands in the final branch and reads mcp_app_key.

Some apps probably do not declare the new meta-data entries yet. If a missing key simply yielded an empty sharePrefix, adding this option would break those builds. So each new branch falls back to mcp_app_key_debug, the key UAT already uses, when the specific key comes back null or empty. I put that lookup in a small private helper that takes a key and a fallback key and tests the result with TextUtils.isEmpty. That check covers both a null and an empty return from AppUtils.getMetaDataString, and the two branches stay one line each.

I considered a different approach: parse the tag once with split("-")[0] and switch on it, the way another part of the program reads the tag from currentIp. That would also change how UAT and PRE are matched, and a tag such as "PREVIEW" would no longer count as PRE. The task does not ask for that, so prefix matching stays. I also considered routing SIT and CMS straight to mcp_app_key_debug with no new keys. That solves the production-key problem but takes away the option to give each test environment its own key, which is the actual request.

Two examples. Take a debug build with no stored key and a currentIp taken from the SIT table. Today sharePrefix becomes the mcp_app_key meta-data. With the new branches it becomes mcp_app_key_sit if the manifest declares it, and mcp_app_key_debug otherwise. For the "CMS-" entry the result moves the same way, from mcp_app_key to mcp_app_key_cms or the debug key. For the "PRD-" CMS entry, a stored key, or any release build, the result is the same as before.

The comments need to follow. The comment above initAppKey lists which tag reads which key, so I rewrite it to name the new keys, the fallback, and the unchanged release path. The doc comment on URLS_SIT and the comment above URLS_CMS get a sentence each saying these entries now read their own key. Nothing else in the file depends on sharePrefix. initConfig still calls initAppKey after onCreate has settled currentIp, so the ordering is unchanged.

A test should pin down four cases for a debug build with an empty stored key. A SIT currentIp with mcp_app_key_sit declared yields that value. A SIT currentIp without it yields the mcp_app_key_debug value. A "CMS-" currentIp behaves the same way with mcp_app_key_cms. A "PRD-" currentIp still yields mcp_app_key. The test should also confirm that a stored mcp_app_key preference still overrides every tag, and that a release build ignores the tag entirely.

@@ -67,7 +67,8 @@
 
     /**
      * Each environment entry is written as TAG-url: onCreate requires at least one dash in a
-     * stored value, and initAppKey matches on the tag prefix.
+     * stored value, and initAppKey matches on the tag prefix. SIT entries read their own app key,
+     * mcp_app_key_sit, and fall back to mcp_app_key_debug when it is not declared.
      */
     public static final String[] URLS_SIT = new String[]{"SIT-http://10.126.53.119:8480/mobile",
     };
@@ -80,6 +81,10 @@
 
     public static final String[] URLS_PRE = new String[]{"PRE-http://mobile.pre.example/mobile",
     };
+    /**
+     * The CMS test entry reads mcp_app_key_cms, falling back to mcp_app_key_debug, while the PRD
+     * entry in this list still reads the production mcp_app_key.
+     */
     public static final String[] URLS_CMS = new String[]{"CMS-http://mobile.cms.example/mobile", // 移动cms环境测试地址
             "PRD-http://mobile.cms.example/mobile", // 移动cms环境生产地址
     };
@@ -246,9 +251,11 @@
     }
 
     public void initAppKey() {
-        // In debug builds a stored key wins. Otherwise the environment tag decides, so a currentIp
-        // starting with PRE with no stored key gives the mcp_app_key_pre meta-data. Release builds
-        // always read mcp_app_key.
+        // In debug builds a stored key wins. Otherwise the environment tag decides: UAT reads
+        // mcp_app_key_debug and PRE reads mcp_app_key_pre. SIT and CMS read mcp_app_key_sit and
+        // mcp_app_key_cms, falling back to mcp_app_key_debug when the manifest does not declare
+        // them, so a test environment never gets the production key. Any other tag reads
+        // mcp_app_key. Release builds always read mcp_app_key.
         if (AppConfig.isDebugBuild) {
             AppConfig.sharePrefix = PreferenceUtils.getString("mcp_app_key", "");
             if (TextUtils.isEmpty(AppConfig.sharePrefix)) {
@@ -256,6 +263,10 @@
                     AppConfig.sharePrefix = AppUtils.getMetaDataString(GlobalApplication.this, "mcp_app_key_debug");
                 } else if (currentIp.startsWith("PRE")) {
                     AppConfig.sharePrefix = AppUtils.getMetaDataString(GlobalApplication.this, "mcp_app_key_pre");
+                } else if (currentIp.startsWith("SIT")) {
+                    AppConfig.sharePrefix = getMetaDataOrFallback("mcp_app_key_sit", "mcp_app_key_debug");
+                } else if (currentIp.startsWith("CMS")) {
+                    AppConfig.sharePrefix = getMetaDataOrFallback("mcp_app_key_cms", "mcp_app_key_debug");
                 } else {
                     AppConfig.sharePrefix = AppUtils.getMetaDataString(GlobalApplication.this, "mcp_app_key");
                 }
@@ -267,6 +278,16 @@
 
     public void initLoadSo() {
         GSecret.load();
+    }
+
+    private String getMetaDataOrFallback(String key, String fallbackKey) {
+        // A key the manifest does not declare comes back null or empty, and then the fallback
+        // key is read instead.
+        String value = AppUtils.getMetaDataString(GlobalApplication.this, key);
+        if (TextUtils.isEmpty(value)) {
+            value = AppUtils.getMetaDataString(GlobalApplication.this, fallbackKey);
+        }
+        return value;
     }
 
     public String getUUID() {
